When a resignation bill is verified and the employee still holds fixed or intangible asset cards, the operation stops with one generic message: "还存在未处理的固定/无形资产卡片". It does not say which employee in the batch is affected or how many cards are still open. In a batch this leaves the user guessing which bill to fix and how much handover work remains. The block should stay exactly as strict. The message should name every affected employee with their department and give the number of outstanding cards for each, all in one message.

Today `beforeExecuteOperationTransaction` handles the "verify" key by loading every `jrx_assetscards` record with `id`, `jrx_currentuser` and `jrx_userdepartment`. For each card that has a current user and a user department, it walks the bills in `data`. It compares the card's user text with the bill's `jrx_userinfo` name and the card's department number with the bill's `jrx_department` number. On the first pair that matches, it throws `KDBizException("还存在未处理的固定/无形资产卡片")`. Everything after that card is skipped, so the message carries no detail.

The gap comes from throwing inside the nested loop. When the throw happens, the code knows only about a single card. It has not counted the rest of the cards. Moving the throw outside the loops is the only way to report the whole picture. Returning early with the same generic text cannot give the user anything more.

My plan is to keep the loop structure as it is and gather results instead of throwing. A `LinkedHashMap<String, Integer>` named `pending` is declared right after the card load. Its key is the bill's employee name followed by the department number in full-width brackets. Its value is the number of matching cards. On a match, the code increments the count for that label and breaks out of the bill loop. After the card loop ends and still inside the "verify" branch, a non-empty map produces one `KDBizException`. The message begins with the existing text, then a full-width colon, then each label with its count and "张", separated by "；". `LinkedHashMap` keeps the entries in the order the cards were first matched, so the message is stable for the same data. Both `LinkedHashMap` and `Map` are from `java.util`, so the change needs just those two imports.

The `break` matters. A card matches a bill only when both name and department are equal, so every bill it could match produces the same label. If two bills in the batch share an employee and department, the code without the break would count that card twice. Breaking after the first match counts each card exactly once. I also considered making the bill loop the outer loop so that counts are grouped per bill. That would reshape the whole method and cost more lookups on every card. Keying by label gives the same result with less change.

I use `get`/`put` with a null check instead of `Map.merge` to match the plain style of the file. The throw keeps the odd double space, `throw  new`, that the file already uses. The header comment says that the first matching card throws. That is no longer true, so it needs rewording: the operation is still rejected as a whole, but only after every card has been checked, with the employees and counts listed.

Behaviour stays the same wherever no card matches. No exception is thrown and the loops run through every card, as they do now when nothing matches. When something does match, the operation is still blocked before the transaction with a `KDBizException`. Only the message text grows, and the loop runs to the end instead of stopping early. The load already fetches every card anyway, so the extra work is only the in-memory comparisons. Bills without `jrx_userinfo` or `jrx_department` still produce null strings that never equal a non-null card value, so they still cannot match. `onPreparePropertys` needs no change because no new fields are read.

Here is an example. Take a batch with one bill for employee "EmpA" in department "D01" and two cards, both with current user "EmpA" and department "D01". The present code throws on the first card with "还存在未处理的固定/无形资产卡片". The new code counts both and throws "还存在未处理的固定/无形资产卡片：EmpA（D01）2张". Now add a second bill for "EmpB" in "D02", and suppose one card after those two is held by "EmpB" in "D02". The message becomes "还存在未处理的固定/无形资产卡片：EmpA（D01）2张；EmpB（D02）1张". If "EmpB" holds a card whose department is "D03", that card is not counted, just as it would not match today.

A test should check four cases. With no matching cards, no exception is thrown. One employee with several cards is reported with the correct count. Two bills with the same employee and department do not double the count. Several employees appear in the message in the order their first card was met, with the separators placed as described.

@@ -2,12 +2,16 @@
  * Blocks the verify operation while any asset card is still assigned to the employee of a bill in
  * the batch. Before the transaction it loads every jrx_assetscards record with no filter. For each
  * card with a current user and a user department, it compares that user text and the department
- * number with each bill's employee name and department number. The first card matching both throws
- * a KDBizException, which stops the whole operation. onPreparePropertys declares the fields read.
+ * number with each bill's employee name and department number. Matching cards are counted per
+ * employee and department; after all cards are checked, a single KDBizException listing every
+ * affected employee with the number of outstanding cards stops the whole operation.
+ * onPreparePropertys declares the fields read.
  */
 package com.torvilix.cbc.hr.oppplugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,6 +33,8 @@
         DynamicObject[] data = e.getDataEntities();
         //查询固定/无形资产卡片
         DynamicObject[] jrx_assetscards = BusinessDataServiceHelper.load("jrx_assetscards", "id,jrx_currentuser,jrx_userdepartment", null);
+        //按员工（部门）统计未处理的卡片数量
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
         // Every bill's employee name and department in the batch are compared against each card.
         for (DynamicObject o : jrx_assetscards) {
             if(o.get("jrx_currentuser")!=null){
@@ -45,11 +51,25 @@
                     String jrx_department=bill.getDynamicObject("jrx_department")==null?null:bill.getDynamicObject("jrx_department").getString("number");
                     //判断是否存在台账，如果存在则给出提示
                     if(jrx_currentuser.equals(jrx_userinfo)&&jrx_userdepartment.equals(jrx_department)){
-                        throw  new KDBizException("还存在未处理的固定/无形资产卡片");
+                        //累计该员工的卡片数量，每张卡片只计一次
+                        String label = jrx_userinfo + "（" + jrx_department + "）";
+                        Integer count = pending.get(label);
+                        pending.put(label, count == null ? 1 : count + 1);
+                        break;
                     }
                     }
                 }
             }
+        }
+        //存在未处理的卡片时，一次性提示所有员工及数量
+        if(!pending.isEmpty()){
+            StringBuilder msg = new StringBuilder("还存在未处理的固定/无形资产卡片");
+            String sep = "：";
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                msg.append(sep).append(entry.getKey()).append(entry.getValue()).append("张");
+                sep = "；";
+            }
+            throw  new KDBizException(msg.toString());
         }
         }
 
